The line-item view's setInfo repeats the same "show the text, or clear and hide the view" logic for the name, the property line (twice) and the gift remark. The branches differ in small ways, such as the order of the setText and setVisibility calls. The property line is also joined by hand with a StringBuilder loop, and the snapshot fallback has three catch clauses that all do the same thing.

I want this logic collapsed so each label is bound the same way in one place. Every label must still show, hide and read exactly as it does today.

Today setInfo handles three text labels with hand-written blocks of one shape. Each block checks that the TextView field is non-null. If the value is non-empty it sets the text and makes the view VISIBLE; otherwise it sets an empty string and makes it GONE. The name label does this for item.title and the gift label for item.remark. The property label does it twice: for item.desc when custom is 4, and for the joined property strings otherwise.

That is four copies of the same decision. They have already drifted slightly: the name block hides the view before clearing its text, while the others clear first and then hide. Nothing observable depends on that order. Still, it shows how easily the copies diverge, and a future change, say to use INVISIBLE for a label, would have to be made in every copy.

I want one private helper that takes a TextView and a CharSequence. It does nothing for a null view, and shows or hides according to whether the text is empty. This keeps the class contract that setInfo fills only the fields that are non-null, because the null check moves into the helper. The name and gift blocks then shrink to a single call each, and the custom-4 branch of the property block becomes a single call with item.desc.

The second property branch needs care. Today the view is shown whenever getProp returns a non-null, non-empty array, whatever the joined text turns out to be. If the array is a single empty string, the joined text is "", and the current code still sets the view VISIBLE with empty text. A helper that decides only on TextUtils.isEmpty would hide the view in that case, which is a behaviour change this cleanup should not make. So I give the helper an overload that takes an explicit visibility flag. The short form delegates to it with !TextUtils.isEmpty(text). The property branch passes true when the array is non-empty and false otherwise, so the decision still rests on the array and not on the joined string.

The StringBuilder loop only puts a comma between elements and none after the last. That is exactly what TextUtils.join(",", propArr) produces, and TextUtils is already imported. For ["Red","L"] both give "Red,L". For a single element ["Blue"] both give "Blue". A null element becomes the text "null" in both, because StringBuilder.append and TextUtils.join both stringify each token the same way. The existing comment with the ["Red","L"] example stays true, and I extend it to say that the row shows for any non-empty array even if the joined text is empty. That makes the deliberate flag visible to the next reader.

I keep the outer mPropTv null check around the property block, even though the helper now tolerates a null view. Without it, a subclass that never assigns mPropTv would start calling MallGoodItem.getProp on every bind just to throw the result away. That call needs a context and the prop set, and it probably does some parsing, so skipping it when nobody displays the result matters.

The snapshot fallback in snapshotToBackground catches IllegalStateException, then RuntimeException, then Exception. Each catch body is the same printStackTrace call. Because Exception covers the other two and the bodies are identical, a single catch of Exception behaves the same for every throwable that reaches it, so I collapse the three into one. I leave the drawing-cache steps, the ARGB_8888 copy and the comment about destroyDrawingCache untouched; that logic is correct and its order matters.

I considered other shapes. One is making the helper an instance method, but it uses nothing from the view, so static is enough and makes that obvious. Another is a helper that takes a String and the field together and also handles the count label. The count is different, though: it is always shown, with an "x" prefix, and never hidden. Folding it in would need a third mode, which adds complexity rather than removing it, so the count line stays as it is. The price and wallet logic is a formatting rule, not a show-or-hide rule, so it stays too.

On other callers: the subclass MallOrderGoodItemView overloads setInfo with an extra canReturn flag and calls super.setInfo(goodItem), so it only relies on the base method's name and signature. That does not change. The new helpers are private, so no subclass or other class can come to depend on them, and the protected fields keep their names and types.

Some examples of the current and new behaviour. An item with title "Milk", remark empty, custom 0 and props ["Red","L"] today shows "Milk" in the name label, hides the gift label with "" as its text, and shows "Red,L" in the property label. After the refactor the same calls produce the same three states. An item with custom 4 and desc null hides the property label with empty text in both versions. An item whose getProp returns an empty array, or null, hides the property label in both versions. An item whose getProp returns [""] shows the label with empty text in both versions, because the visibility flag comes from the array length.

A test should bind a view with all labels assigned. It should check each label's text and visibility for an empty and a non-empty value, and for custom 4 against a normal custom value. It should include the single-empty-property case, since that is the one place where a naive helper would change behaviour. A second test should bind a view that leaves mNameTv, mPropTv and mGiftTv unset and confirm setInfo still runs without a NullPointerException. That pins the null tolerance now living in the helper.

Nothing else in the class needs to change. The thumbnail target, the page-container toggle and addPageView do not touch these labels, and the class header comment still describes the behaviour accurately.

@@ -51,15 +51,7 @@
     public void setInfo(MallOrderGoodItem item) {
         if(item != null) {
             fileItems = item.getFileItemList();
-            if (mNameTv != null) {
-                if (!TextUtils.isEmpty(item.title)) {
-                    mNameTv.setText(item.title);
-                    mNameTv.setVisibility(View.VISIBLE);
-                } else {
-                    mNameTv.setVisibility(View.GONE);
-                    mNameTv.setText("");
-                }
-            }
+            bindText(mNameTv, item.title);
             if (mPriceTv != null) {
                 // amount is in hundredths, so 12345 becomes 123.45. It is then formatted with
                 // "%.2f" in the default locale into str_mall_price.
@@ -74,43 +66,20 @@
             if (mPropTv != null) {
                 // Custom type 4 shows the free-text desc instead of the formatted properties.
                 if (item.custom == 4) {
-                    if (!TextUtils.isEmpty(item.desc)) {
-                        mPropTv.setText(item.desc);
-                        mPropTv.setVisibility(View.VISIBLE);
-                    } else {
-                        mPropTv.setText("");
-                        mPropTv.setVisibility(View.GONE);
-                    }
+                    bindText(mPropTv, item.desc);
                 } else {
                     // The property strings are joined with commas and no trailing comma, so
-                    // ["Red","L"] becomes "Red,L".
+                    // ["Red","L"] becomes "Red,L". The row is shown whenever there is at least one
+                    // property, even if the joined text is empty.
                     String[] propArr = MallGoodItem.getProp(getContext(), item.propSet);
                     if (propArr != null && propArr.length > 0) {
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < propArr.length; i++) {
-                            if (i == propArr.length - 1) {
-                                sb.append(propArr[i]);
-                            } else {
-                                sb.append(propArr[i] + ",");
-                            }
-                        }
-                        mPropTv.setText(sb.toString());
-                        mPropTv.setVisibility(View.VISIBLE);
+                        bindText(mPropTv, TextUtils.join(",", propArr), true);
                     } else {
-                        mPropTv.setText("");
-                        mPropTv.setVisibility(View.GONE);
+                        bindText(mPropTv, null, false);
                     }
                 }
             }
-            if (mGiftTv != null) {
-                if (!TextUtils.isEmpty(item.remark)) {
-                    mGiftTv.setText(item.remark);
-                    mGiftTv.setVisibility(View.VISIBLE);
-                } else {
-                    mGiftTv.setText("");
-                    mGiftTv.setVisibility(View.GONE);
-                }
-            }
+            bindText(mGiftTv, item.remark);
             if (mCountTv != null) {
                 // The count is shown with an "x" prefix, so 2 becomes "x2".
                 mCountTv.setText("x" + item.num);
@@ -128,6 +97,31 @@
                     mThumbIv.setVisibility(VISIBLE);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is empty.
+     * A null view is ignored.
+     */
+    private static void bindText(TextView textView, CharSequence text) {
+        bindText(textView, text, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Shows the text in the view when visible is true, otherwise clears and hides the view.
+     * A null view is ignored.
+     */
+    private static void bindText(TextView textView, CharSequence text, boolean visible) {
+        if (textView == null) {
+            return;
+        }
+        if (visible) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
         }
     }
 
@@ -160,10 +154,6 @@
                     pageView.setDrawingCacheEnabled(false); // 关闭截图
                     mPageView.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
                 }
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
